When a fuel log is fetched by id and the server answers 404 or 410, the listener gets "Request failed, try again later.", although trying again cannot bring back a log that does not exist. A reply of 200 without a data model already says "No Records Found". Treat 404 and 410 as the same outcome, with that same message. Also let a caller optionally supply its own action for a missing log, run in place of the failure message, so a screen can close or drop the entry without comparing message text. Callers that supply nothing keep working, and all other replies stay as they are.

This callback serves a request for one particular fuel log, so "that log does not exist" is a real answer to the question and not just another kind of breakage. Today the answer is only half recognised. A 200 reply whose body or data model is null leads to "No Records Found", while a 404 or 410 has no case of its own and falls to the default branch, which says "Request failed, try again later." For a log that has been deleted, that advice is wrong, because every further attempt ends the same way.

The second half of the gap is how the outcome travels. Both a missing log and a failed request arrive at onSingleFuelLogFailure as a bare string. A detail screen that wants to close itself, or a list that wants to drop the stale row, can only compare that string with a literal. That breaks as soon as somebody rewords the message, so callers need a way to tell the two outcomes apart that does not depend on text.

I want one place that decides how a missing log is reported, and two routes into it: the null check under 200, and the status codes 404 and 410. A small private method, reportMissingLog, does that. If the caller gave a handler it runs it, otherwise it passes "No Records Found" to the listener. The literal now split over two source lines joins to exactly the same text, so nobody on the 200 route sees a different message.

The obvious alternative is a new method on OnSingleFuelLogResponseListener. That interface lives elsewhere and probably has implementers in screens I would have to touch, and an abstract addition would stop them compiling. Another option is a special message or a code squeezed into the existing string, which only moves the text comparison somewhere else. An optional constructor argument leaves the interface alone and lets each caller opt in. Runnable is enough for it, since there is nothing to pass along: the caller already knows which id it asked for. It also needs no import and no recent Android API level, unlike the functional interfaces in java.util.function.

FuelDairyApiClient builds this callback with two arguments, itself and the listener, and hands it to enqueue. That constructor has to stay with the same signature, so it delegates to the new three-argument one with null for the handler. Its caller compiles untouched, but it does get one different result: a 404 or 410 now produces "No Records Found" instead of the request-failed text. That is the intended correction, and I would rather have it apply to everyone than only to those who pass a handler.

Two examples show the effect. With a 404 for a deleted log and the two-argument constructor, the present switch goes to default and the listener hears "Request failed, try again later."; afterwards it hears "No Records Found". With a 200 reply whose getDataModel() returns null and a handler supplied, the condition fuelLogResponse == null || fuelLogResponse.getDataModel() == null is true, the handler runs once, and onSingleFuelLogFailure is not called. Without a handler that same reply gives the listener the message it gets now.

I make the handler replace the failure message and not accompany it. If both ran, a screen would show an error and close itself in the same moment, and the caller would again have to guess which failures to suppress. The price is that a caller with a handler must do in it whatever tidying it normally does on failure, such as hiding a progress indicator. The constructor comment therefore has to say plainly that the handler runs instead of onSingleFuelLogFailure. It runs from inside onResponse, so it is on the same thread as the listener calls.

The set of codes stays narrow. 404 and 410 are the two that speak about the resource itself. A 201 still goes to default, and so does a 204, because widening success codes is a separate question. A data model that is present but holds no fuel logs also stays a success, as the existing comment states, and judging its contents remains the caller's job. One limit I accept is that a 404 caused by a wrong path looks the same as a deleted log; the status alone cannot separate them, and whether the server ever answers that way still has to be checked.

Two comments stop being true and need mending. The header says that status codes map to the same messages as the list callback, which no longer holds for 404 and 410, so it should name the exception and mention the handler. The comment above the switch says that every non-200 reply is reported as a failure or ignored; with a handler in place there is a third outcome, so that wording needs it too. Its claim that none of them reach onSingleFuelLogResponse remains correct.

A test should drive onResponse with a fake listener and a counting Runnable. It should cover 404, 410, a 200 with a null body and a 200 with a null data model, each with and without a handler, and assert that exactly one of the two is called and that the text is "No Records Found" when the listener is the one. A 200 with a data model must reach onSingleFuelLogResponse and leave the handler alone. Finally, an unlisted code such as 418 must still give "Request failed, try again later." even when a handler is supplied, which guards against the missing-log route swallowing ordinary failures.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a fetch of a single fuel log by id, giving the whole DataModel to
  * onSingleFuelLogResponse or a message to onSingleFuelLogFailure. Status codes and network
- * failures map to the same messages as the list callback, and 401 and 403 are left unreported.
+ * failures map to the same messages as the list callback, except that 404 and 410 mean here that
+ * the requested log does not exist. A missing log goes to the missing log handler if the caller
+ * gave one, and to onSingleFuelLogFailure otherwise. 401 and 403 are left unreported.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -14,6 +16,7 @@
 import java.io.InterruptedIOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,14 +25,28 @@
 public final class SingleFuelLogCallback implements Callback<FuelLogResponse>{
     final OnSingleFuelLogResponseListener listener;
     final FuelDairyApiClient apiClient;
+    // Null when the caller wants a missing log reported as a failure message
+    final Runnable missingLogHandler;
 
     /**
-     * Creates instance of SingleFuelLogCallback
+     * Creates instance of SingleFuelLogCallback that reports a missing log as a failure message
      * @param responseListener, instance of OnSingleFuelLogResponseListener
      */
     public SingleFuelLogCallback(FuelDairyApiClient apiClient, OnSingleFuelLogResponseListener responseListener) {
+        this(apiClient, responseListener, null);
+    }
+
+    /**
+     * Creates instance of SingleFuelLogCallback that can tell a missing log from a failed request
+     * @param responseListener, instance of OnSingleFuelLogResponseListener
+     * @param missingLogHandler, run instead of onSingleFuelLogFailure when the requested log does
+     *                           not exist, or null to report that as a failure message
+     */
+    public SingleFuelLogCallback(FuelDairyApiClient apiClient, OnSingleFuelLogResponseListener responseListener,
+                                 @Nullable Runnable missingLogHandler) {
         this.apiClient = apiClient;
         listener = responseListener;
+        this.missingLogHandler = missingLogHandler;
 
     }
 
@@ -38,8 +55,8 @@
         Logger.printApiOnResponseUrlLog(call, response);
 
 
-        // Any non-200 reply, including a 2xx code such as 201, is either reported as a failure or
-        // ignored, and none of them reach onSingleFuelLogResponse.
+        // Any non-200 reply, including a 2xx code such as 201, is reported as a missing log,
+        // reported as a failure or ignored, and none of them reach onSingleFuelLogResponse.
         switch (response.code()) {
             case 200:
                 FuelLogResponse fuelLogResponse = response.body();
@@ -47,8 +64,7 @@
                 // model with no fuel logs still counts as success, and the caller must handle its
                 // contents.
                 if (fuelLogResponse == null || fuelLogResponse.getDataModel() == null) {
-                    listener.onSingleFuelLogFailure("No Records " +
-                            "Found");
+                    reportMissingLog();
                     return;
                 }
 
@@ -72,9 +88,25 @@
             case 502:
                 listener.onSingleFuelLogFailure("Server not reachable, try again later.");
                 break;
+            case 404:
+            case 410:
+                // The requested log does not exist or is gone, so trying again would not help
+                reportMissingLog();
+                break;
             default:
                 listener.onSingleFuelLogFailure("Request failed, try again later.");
         }
+    }
+
+    /**
+     * Reports that the requested log does not exist, to the missing log handler if there is one
+     * and to the listener otherwise. Only one of the two is called.
+     */
+    private void reportMissingLog() {
+        if (missingLogHandler != null)
+            missingLogHandler.run();
+        else
+            listener.onSingleFuelLogFailure("No Records Found");
     }
 
     @Override
